The help window shows the help page only inside its own HTML pane, which renders modern pages poorly. If loading fails, the pane just stays empty. Links in the page already open in the system browser, but the page itself cannot be opened there.

Callers should be able to ask for a second button, with a label they supply, that opens the help page in the system browser. The button should appear only where the platform can browse. Existing callers that pass no such label must get exactly the window they get today, with only the close button.

Today the constructor takes a title, the help URL, the close-button text and an icon path. It loads the URL into a `JEditorPane` through `setPage`. If that throws, the stack trace is printed and the window opens with an empty pane. A `HyperlinkListener` opens activated links by getting `Desktop.getDesktop()`, turning `ev.getURL()` into a `URI` and calling `browse`. It swallows `UnknownHostException`, `IOException` and any other `Exception`. `addButtons` builds a single close button, 100 by 25 pixels, in a padded panel at `PAGE_END`. `actionPerformed` assumes that button is the only source and raises a `WINDOW_CLOSING` event.

That leaves a gap. `JEditorPane` supports only a simple HTML subset, so a help page with styles or scripts looks broken. When `setPage` fails, the user sees a blank window and has no way to reach the page. The browser path already exists for links inside the page. It just isn't offered for the page itself.

I'm adding a second, optional button that opens `helpURL` in the system browser. The label has to come from the caller, like the close text, because the caller passes localized strings. The main caller builds its window from `tctools.getLocaleString(...)` and `tctools.getHelpURL()` with the four-argument constructor. So I keep that constructor as it is and have it delegate to a new five-argument one, passing `null` as the browser label. `null` means no browser button, so existing callers see no difference. The arities differ, so there is no overload ambiguity. The test that waits for a `HelpWindow` instance is unaffected too.

I also considered always showing the button with a fixed text. That would hard-code a language in a class that otherwise gets all its wording from outside, and it would change the window for the current caller unasked. So the button stays an explicit opt-in.

The browse logic is currently inline in the hyperlink listener. I move it into a private `openInBrowser(URL)` helper that keeps the same three catch clauses. Both the listener and the new button call it. The listener then only checks for `ACTIVATED` and passes `ev.getURL()`. If that URL is `null`, `url.toString()` throws inside the helper's `try` and the `Exception` catch swallows it, exactly as the old inline code did. The comment beside the listener still describes the behaviour, but I mention that the dropping now happens in the helper.

Whether to show the button at all is decided in `addButtons`. It appears only if `browserTxt` is non-null and a small static `canBrowse()` returns true. `canBrowse()` requires `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. Showing a button that can never do anything would be worse than leaving it out. Links inside the page keep their old behaviour on such platforms: `getDesktop()` or `browse` throws, and the helper swallows it.

The localized label may be longer than the close text, so I don't force it into 100 pixels. Its width is `Math.max(100, btnbrowser.getPreferredSize().width)`, and its height stays 25 to match the close button. It is added to the panel before the close button, so Close stays at the right.

`actionPerformed` now has to tell the two sources apart. I keep the browser button in a field, `btnbrowser`. If `e.getSource() == btnbrowser`, it calls `openInBrowser(helpURL)` and returns, leaving the window open. Otherwise the existing `WINDOW_CLOSING` path runs unchanged. When no browser button exists, `btnbrowser` is `null`. An event source is never `null`, so the comparison is false and the close button behaves as before. The German comment above the method names only the close button, so it is widened to mention both buttons.

Edge cases follow from the helper. If `helpURL` is `null`, because the caller had no help page, `setPage` already fails today. A click on the browser button then hits a `NullPointerException` inside the helper's `try` and is dropped. If `helpURL` points into a jar or to a resource the browser can't resolve, `browse` may throw an `IOException`, which is also dropped. That matches how link failures are treated now, and I don't add a new error dialog. Because the button is independent of `setPage`, it still offers a way to the page when the pane stayed empty. The viewport growth listener and `calculateLocation` are unaffected, since the button panel was already at `PAGE_END`.

Two examples. With `new HelpWindow("Hilfe", url, "Schließen", "icon.png")`, the panel holds one 100×25 button labelled "Schließen", and clicking it closes the window, as today. With `new HelpWindow("Hilfe", url, "Schließen", "Im Browser öffnen", "icon.png")` on a desktop that supports `BROWSE`, the panel holds "Im Browser öffnen" followed by "Schließen". The first button is at least 100 pixels wide and 25 high. Clicking it passes `url.toString()` as a `URI` to `Desktop.browse`, and the help window stays open. On a platform without browse support, the same five-argument call shows only "Schließen".

A test should pin down three things. The four-argument constructor yields a window whose button panel contains exactly one `JButton`, with the close text. The five-argument constructor with a non-null label yields two buttons when `canBrowse()` holds. Pressing the close button of a window that has both still disposes it. Clicking the browser button can't easily be checked without a real browser, so the test should only assert that the window remains displayable afterwards.

@@ -35,6 +35,8 @@
 	private JScrollPane scroller;
 	private URL helpURL;
 	private String closeTxt;
+	private String browserTxt;
+	private JButton btnbrowser;
 	/**
 	 * Static, so it holds the last value set by calculateLocation across all help windows; it is 0
 	 * until the first window has been placed.
@@ -42,9 +44,19 @@
 	private static int maxh;
 
 	public HelpWindow(String title, URL hlpURL, String closeText, String appImg) {
+		this(title, hlpURL, closeText, null, appImg);
+	}
+
+	/**
+	 * Like the four-argument constructor, but adds a second button labelled browserText that opens
+	 * the help page itself in the system browser. With browserText null, or when the platform
+	 * cannot browse, only the close button is shown.
+	 */
+	public HelpWindow(String title, URL hlpURL, String closeText, String browserText, String appImg) {
         super(title);
 		helpURL = hlpURL;
 		closeTxt = closeText;
+		browserTxt = browserText;
 		setIconImage((new ImageIcon(appImg)).getImage());
 		try {
         	// If setPage fails, the stack trace is printed and the window still opens with an
@@ -58,19 +70,10 @@
 		}
 		editorpane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent ev) {
-				try {
-					// Only ACTIVATED clicks open a link; hover events are ignored, and any failure
-					// to browse is silently dropped.
-					if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						Desktop desktop = Desktop.getDesktop();
-						String urlstr = ev.getURL().toString();
-						URI uri = new URI(urlstr);
-						desktop.browse(uri);
-         			}
-				} 
-				catch(UnknownHostException e) { } 
-				catch(IOException e) { } 
-				catch(Exception e) { }
+				// Only ACTIVATED clicks open a link; hover events are ignored, and any failure
+				// to browse is silently dropped in openInBrowser.
+				if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					openInBrowser(ev.getURL());
 			}
 		});
 		scroller = new JScrollPane(editorpane, 
@@ -101,8 +104,13 @@
 		calculateLocation();
 	}
 
-	// actionPerformed fuer Close-Button
+	// actionPerformed fuer Close- und Browser-Button
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnbrowser) {
+			// The help page opens in the system browser; the help window stays open
+			openInBrowser(helpURL);
+			return;
+		}
 		try {
 			// Raised as a closing event rather than calling dispose, so DISPOSE_ON_CLOSE and any
 			// window listeners behave as if the title bar were used.
@@ -117,8 +125,34 @@
 		btnclose.addActionListener(this);
 		JPanel panebuttons = new JPanel();
 		panebuttons.setBorder(new EmptyBorder(5, 5, 5, 5));
+		// The browser button only appears if a label was given and the platform can browse
+		if (browserTxt != null && canBrowse()) {
+			btnbrowser = new JButton(browserTxt);
+			int wb = Math.max(100, btnbrowser.getPreferredSize().width);
+			btnbrowser.setPreferredSize(new Dimension(wb, 25));
+			btnbrowser.addActionListener(this);
+			panebuttons.add(btnbrowser);
+		}
 		panebuttons.add(btnclose);
 		getContentPane().add(panebuttons, BorderLayout.PAGE_END);
+	}
+
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	// Opens url in the system browser; any failure is silently dropped
+	private void openInBrowser(URL url) {
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			String urlstr = url.toString();
+			URI uri = new URI(urlstr);
+			desktop.browse(uri);
+		} 
+		catch(UnknownHostException e) { } 
+		catch(IOException e) { } 
+		catch(Exception e) { }
 	}
 
 	private void calculateLocation() {
